Our test species file can only have feeding and breeding both on or both off. Tests need to be able to write a world where primates may be fed but not bred, so each setting can be checked alone. Existing tests must keep getting the same file.

The species file has two settings, feedingEnabled and breedingEnabled, but DEFINITION fills both from the same fourth argument through %4$s. The species helper accepts a single feeding flag, so a test can only ask for true and true or false and false. A host that ignored breedingEnabled and looked only at feedingEnabled would behave identically under either file, and no test built on this helper could tell the difference.

I give breedingEnabled its own slot, %5$s, and put the writing into a species method that takes feeding and breeding separately. The two-argument form stays and passes its flag for both. Several test classes call it with false, and NaturalAuditTest passes a variable, so making them all name a second flag would be churn without benefit. Replacing text in the finished JSON from within a test would also work, but it ties that test to the exact spelling of the template. Separate flags per species would go further than the need, so CAPUCHIN and GORILLA keep sharing one pair.

With species(temp, true) both entries read "feedingEnabled":true,"breedingEnabled":true today, and they still do afterwards, because the flag is handed on twice. The new call species(temp, true, false) gives "feedingEnabled":true,"breedingEnabled":false for both species, which the present template cannot produce. The first three %s slots are ordinary ones and keep taking width, height and health in order, since explicitly indexed slots do not advance them.

The opposite mix, breeding on with feeding off, becomes writable too. Whether the host accepts or rejects it still has to be checked; the helper should not decide that, because a test may want precisely that file. Two neighbouring booleans are easy to swap, so the comment names their roles. A test should pin down that primates in a world with feeding on and breeding off accept food yet produce no young.

@@ -19,14 +19,14 @@
 /** A test world where capuchins may spawn: the species file, a FRIENDLY jungle and a QUIET desert, and the population files. */
 final class PrimateWorld {
     /**
-     * The first three %s slots take width, height and maximum health in order, and %4$s puts the
-     * same feeding flag into both feedingEnabled and breedingEnabled.
+     * The first three %s slots take width, height and maximum health in order, %4$s takes the
+     * feeding flag for feedingEnabled and %5$s the breeding flag for breedingEnabled.
      */
     private static final String DEFINITION = """
             {"engine":{"width":%s,"height":%s,"maxHealth":%s,"movementSpeed":0.2,"goals":{"floatPriority":0,
               "strollPriority":2,"lookPriority":3,"idlePriority":4,"strollSpeedModifier":1.0,"lookDistance":8.0}},
              "diet":{"itemIds":["minecraft:apple","minecraft:melon_slice"],"tagIds":[]},
-             "feeding":{"feedingEnabled":%4$s,"breedingEnabled":%4$s,"breedPriority":1,"breedSpeed":1.0}}""";
+             "feeding":{"feedingEnabled":%4$s,"breedingEnabled":%5$s,"breedPriority":1,"breedSpeed":1.0}}""";
 
     /**
      * Not instantiable; the class holds only static helpers.
@@ -34,15 +34,23 @@
     private PrimateWorld() {
     }
 
-    /** Writes {@code <config>/primalrealms/primate-species.json}. */
+    /** Writes {@code <config>/primalrealms/primate-species.json} with breeding on exactly when feeding is. */
     static void species(Path temp, boolean feeding) throws IOException {
+        species(temp, feeding, feeding);
+    }
+
+    /**
+     * Writes {@code <config>/primalrealms/primate-species.json} with feeding and breeding switched
+     * separately; both species get the same pair of flags.
+     */
+    static void species(Path temp, boolean feeding, boolean breeding) throws IOException {
         // Creates temp/config/primalrealms if it is absent; writeString replaces any earlier
         // species file.
         Path file = Files.createDirectories(temp.resolve("config/primalrealms")).resolve("primate-species.json");
         // CAPUCHIN gets width 0.625, height 1.125 and 8 health; GORILLA gets 1.25, 1.4375 and 24.
         Files.writeString(file, "{\"schemaVersion\":1,\"revision\":\"test-1\",\"species\":{\"CAPUCHIN\":"
-                + DEFINITION.formatted("0.625", "1.125", "8.0", feeding) + ",\"GORILLA\":"
-                + DEFINITION.formatted("1.25", "1.4375", "24.0", feeding) + "}}");
+                + DEFINITION.formatted("0.625", "1.125", "8.0", feeding, breeding) + ",\"GORILLA\":"
+                + DEFINITION.formatted("1.25", "1.4375", "24.0", feeding, breeding) + "}}");
     }
 
     /** The example terrain with capuchin rows in every biome, habitat rules and a population cap for the overworld. */
